MoneyRepository assembles the request parameters by hand in every method that takes arguments. The paging fields are spelled out separately in all three record-list calls, and the two optional fields each need their own conditional write into a map. A mistyped key or a change to paging has to be caught in several places, and the compiler helps with none of them. Please rewrite the parameter building so that paging and the omission of unset fields are each defined once. Public signatures, key names, values, field order and the omission of zero-valued optional fields must stay exactly as they are.

Every method here that takes arguments repeats the same ritual: it creates a `linkedMapOf<String, Any>()`, opens an `apply` block and assigns keys through `this[...]`. The statements that carry information, namely which argument goes under which server key, sit inside that scaffolding. This matters because some of the mappings are not obvious. In `requestWithdrawal`, for example, `payType` is sent as `type` while `type` is sent as `cach_type`, and a reader should be able to see that at a glance.

The duplication is worst in the record lists. `getRechargeRecordList`, `getWithdrawalRecordList` and `getBalanceRecordList` each write `page` and `limit` themselves, with identical keys and in the same order. Nothing ties the three together, so a typo in one of them compiles without complaint and probably only shows up as a list that does not page properly. These keys belong in one function that all three lists call.

The second repeated idea is leaving a field out. `mfc_key` is written only when `fastType` is not 0, and `fu_id` only when `friendId` is not 0. Both are expressed as an `if` around a map assignment, which forces the surrounding code to be a sequence of statements. If a null value means that the field is omitted, each call can instead be a flat list of key and value pairs, and the condition moves next to the value it concerns.

So I want two private helpers. `paramsOf` takes pairs of `String` and `Any?`, copies the non-null ones into a linked map in the order given and returns that map. `pageParamsOf` puts `page` and `limit` first and passes any extra pairs on to `paramsOf`. The optional fields become `fastType.takeIf { it != 0 }` and `friendId.takeIf { it != 0 }`, which yield null for exactly the value that is skipped today.

I considered having the helper drop zeros and empty strings on its own, but that would be wrong here. `bc_type` is deliberately sent even when `type` is an empty string, and a `page` or `limit` of 0 is also sent as it stands. A general rule about empty values would quietly change those requests. With null as the only signal, each call decides for itself what counts as unset. I also prefer pairs to a shared `apply`-style builder, because a builder would keep the assignments and the `if` blocks and would save little more than the first line.

Two calls show that the requests do not move. `requestWithdrawal(100)` currently produces `money=100`, `type=1`, `cach_type=1` and skips the `if`, because `fastType` is 0. With the helpers, the fourth pair is `mfc_key` with null, `paramsOf` passes over it, and the map holds the same three entries. With `fastType = 3`, the present code appends `mfc_key=3` at the end, and so does the new code, since 3 survives `takeIf`.

The balance list behaves the same way. `BillViewModel` calls `getBalanceRecordList(page, 20, type)`, so for page 1 and an empty type the map today is `page=1`, `limit=20`, `bc_type=""`, without `fu_id`. `pageParamsOf` writes the first two entries, the empty string is not null and is therefore kept, and `friendId` at its default of 0 becomes null and is dropped. If `friendId` is 7, `fu_id=7` comes last in both versions.

The static type of the argument deserves care. `linkedMapOf<String, Any>()` followed by `apply` has the type `LinkedHashMap<String, Any>`, and the API methods probably declare some map type with non-null values. I therefore let `paramsOf` return `LinkedHashMap<String, Any>` explicitly, even though its input allows null. The null check inside the loop lets the compiler smart-cast the value to `Any`, so no unchecked cast is needed. No import is needed either, because everything used comes from the Kotlin standard library.

In `recharge` I keep `rechargeMoney.toString()` as it is. An amount of 9.90 is still sent as "9.90", and a `BigDecimal` with a negative scale can still come out in exponent form, as the comment there already says. Changing that would alter what the server receives, which is a separate decision from how the map is assembled. The comments about the key mappings, the default `payType` and the always-sent `bc_type` remain true, so they stay beside the pairs they explain.

A test should use a fake `MoneyApi` that captures the map, and it should compare the ordered list of entries rather than only the contents, because insertion order is part of what I am preserving. The cases worth pinning are `requestWithdrawal` with `fastType` at 0 and at a non-zero value, `getBalanceRecordList` with an empty `type` and with `friendId` both unset and set, and one plain paged list. How a fake would be supplied still has to be checked, since the repository probably obtains its API by itself.

@@ -18,36 +18,31 @@
     suspend fun getVipRechargeFaceValueList() = moneyApi.getVipRechargeFaceValueList()
 
     suspend fun buyVip(level: Int, payType: Int = 1) = moneyApi.buyVip(
-        linkedMapOf<String, Any>().apply {
+        paramsOf(
             // payType defaults to 1 and is sent as hmc_type, the same key that recharge uses.
-            this["hmc_type"] = payType
-            this["level"] = level
-        }
+            "hmc_type" to payType,
+            "level" to level
+        )
     )
 
     suspend fun recharge(rechargeType: Int, rechargeMoney: BigDecimal, payType: Int = 1) =
         moneyApi.recharge(
-            linkedMapOf<String, Any>().apply {
-                this["recharge_type"] = rechargeType
-                this["hmc_type"] = payType
+            paramsOf(
+                "recharge_type" to rechargeType,
+                "hmc_type" to payType,
                 // BigDecimal.toString keeps the exact decimal digits, so 9.90 is sent as "9.90"
                 // rather than a floating-point value; values with a negative scale can come out in
                 // exponent form.
-                this["hmc_money"] = rechargeMoney.toString()
-            }
+                "hmc_money" to rechargeMoney.toString()
+            )
         )
 
     suspend fun payResultCallback(orderId: String) = moneyApi.payResultCallback(
-        linkedMapOf<String, Any>().apply {
-            this["hmc_trade_no"] = orderId
-        }
+        paramsOf("hmc_trade_no" to orderId)
     )
 
     suspend fun getRechargeRecordList(page: Int, limit: Int = 10) = moneyApi.getRechargeRecordList(
-        linkedMapOf<String, Any>().apply {
-            this["page"] = page
-            this["limit"] = limit
-        }
+        pageParamsOf(page, limit)
     )
 
     suspend fun withdrawMoneyToBalance() = moneyApi.withdrawMoneyToBalance()
@@ -56,38 +51,46 @@
 
     suspend fun requestWithdrawal(money: Long, payType: Int = 1, type: Int = 1, fastType: Int = 0) =
         moneyApi.requestWithdrawal(
-            linkedMapOf<String, Any>().apply {
-                this["money"] = money
+            paramsOf(
+                "money" to money,
                 // Parameter names differ from the keys here: payType is sent as type, and type is
                 // sent as cach_type.
-                this["type"] = payType
-                this["cach_type"] = type
+                "type" to payType,
+                "cach_type" to type,
                 // With fastType left at its default of 0, mfc_key is omitted, so
                 // requestWithdrawal(100) sends only money=100, type=1 and cach_type=1.
-                if (fastType != 0) {
-                    this["mfc_key"] = fastType
-                }
-            }
+                "mfc_key" to fastType.takeIf { it != 0 }
+            )
         )
 
     suspend fun getWithdrawalRecordList(page: Int, limit: Int = 10) = moneyApi.getWithdrawalRecordList(
-        linkedMapOf<String, Any>().apply {
-            this["page"] = page
-            this["limit"] = limit
-        }
+        pageParamsOf(page, limit)
     )
 
     suspend fun getBalanceRecordList(page: Int, limit: Int = 10, type: String = "", friendId: Int = 0) =
         moneyApi.getBalanceRecordList(
-            linkedMapOf<String, Any>().apply {
-                this["page"] = page
-                this["limit"] = limit
+            pageParamsOf(
+                page,
+                limit,
                 // bc_type is always sent, even as an empty string, whereas fu_id is dropped when
                 // friendId is 0.
-                this["bc_type"] = type
-                if (friendId != 0) {
-                    this["fu_id"] = friendId
-                }
+                "bc_type" to type,
+                "fu_id" to friendId.takeIf { it != 0 }
+            )
+        )
+
+    // Every record list is paged with the same two fields, which come before any filters.
+    private fun pageParamsOf(page: Int, limit: Int, vararg filters: Pair<String, Any?>) =
+        paramsOf("page" to page, "limit" to limit, *filters)
+
+    // Keeps the given order; a field whose value is null is left out of the request.
+    private fun paramsOf(vararg fields: Pair<String, Any?>): LinkedHashMap<String, Any> {
+        val params = linkedMapOf<String, Any>()
+        for ((key, value) in fields) {
+            if (value != null) {
+                params[key] = value
             }
-        )
+        }
+        return params
+    }
 }
